The saved-view test renames a view to "Urgent" but never checks the new name, so an update that drops the rename would still pass. The test should confirm that the agent's view list shows the new name after the update.

The test saves a view as "Medium priority", then calls `updateFilterView` with the same id, the name "Urgent" and a condition on priority 3. The only assertion after that call is that `list(saved.id)` gives ticket 1. That proves the condition reached the server, but it says nothing about the name, although the name is one of the arguments being sent. An agent recognises a view by its name, so this half of the update deserves its own assertion.

The name has to come from the view list, and that list is kept once it has been read. A plain second `viewList(Unit)` after the update would probably still return "Medium priority", because the legacy API is probably unaware of what the repository keeps. The check therefore has to run `ClearTicketFilterListUseCase` before reading. The test already does this pair of steps once, after the save. I prefer to move the pair into one helper next to `list`, rather than copy it, so that no later check can forget the clearing. The helper asserts the name itself instead of returning the views, which keeps it short and lets both checks read the same way.

Suppose the update applied the condition but ignored the name. Under the present lines `list(saved.id)` gives `["1"]`, which equals the expected list, and the test passes. With the new check the fresh view list holds "Medium priority" under `saved.id` where "Urgent" is expected, so the test fails. When the update works fully, both the ticket assertion and the name assertion hold.

Using `single` on the id also matters after the update. If the server created a second entry with the same id, or lost the view, `single` would throw and the test would fail. The check after the save keeps its strength, since it still clears, reads, picks by id and compares with "Medium priority". The assertion on ticket 1 stays as it is, and the name check follows it.

@@ -117,6 +117,16 @@
         GetAgentTicketListParam(filter, TicketSortOrderBy.DATE_CREATED, TicketSortOrderType.DESCENDING, "", 1)
     ).getOrThrow()
 
+    /**
+     * Checks the name the agent's view list shows for a view. The views read earlier are kept until
+     * cleared, so they are cleared first and the name comes from a new read.
+     */
+    private suspend fun assertViewName(expected: String, viewId: String) {
+        ClearTicketFilterListUseCase(io, repository)(Unit)
+        val views = GetAgentTicketFilterUseCase(io, repository)(Unit).getOrThrow()
+        assertEquals(expected, views.single { it.id == viewId }.name)
+    }
+
     @Test
     fun agentListsTicketsUnderTheChosenView() = runBlocking {
         val views = GetAgentTicketFilterUseCase(io, repository)(Unit).getOrThrow()
@@ -152,8 +162,7 @@
         // cleared.
         assertFalse("views are kept until cleared", viewList(Unit).getOrThrow().any { it.id == saved.id })
         // After clearing, the next read fetches the views again and includes the saved one.
-        ClearTicketFilterListUseCase(io, repository)(Unit)
-        assertEquals("Medium priority", viewList(Unit).getOrThrow().single { it.id == saved.id }.name)
+        assertViewName("Medium priority", saved.id)
         // Seeded tickets 2 and 4 have priority 2; a set is compared because their order is not
         // what is tested.
         assertEquals(setOf("2", "4"), list(saved.id).map { it.displayId }.toSet())
@@ -163,6 +172,9 @@
         api.updateFilterView(saved.id, "Urgent", listOf(FilterViewItemDomainModel("priority", "is_in", listOf("3"))), "")
             .single().blockingGet()
         assertEquals(listOf("1"), list(saved.id).map { it.displayId })
+        // The tickets only prove the new condition, so the new name is checked in the view list;
+        // the view is still there once, under the id it was saved with.
+        assertViewName("Urgent", saved.id)
     }
 
     @Test
